checkTimeMonotonic reads the wall clock despite its name, so a system clock adjustment can make it announce time travel, and its forward message never says how much time passed. It should judge progress by a monotonic clock and include the elapsed nanoseconds in the forward message, so that its output can be trusted.

checkTimeMonotonic stores one System.currentTimeMillis() value in past1999, then reads the clock again for the "less than" test and, if that fails, once more for the equality test. Its own comment admits that no monotonic clock is involved. The wall clock can be set back between reads, so the answer depends on clock adjustments rather than on time passing. Millisecond resolution is also coarse for reads this close together, so "Time stood still!" probably appears often.

System.nanoTime() is the standard library's clock for measuring elapsed time, so I use it here. Its absolute value means nothing and may overflow, so I subtract the two reads and compare the result with zero instead of comparing the raw values. I take the difference once, because a further read in the second condition, as today, could make the printed figure disagree with the branch that prints it. Printing a millisecond difference from the present clock would be a smaller step, but it would keep the dependence on adjustments.

Take wall-clock reads of 1000 and then 990: today the method prints "Time travelling, woo hoo!". With the new lines the wall clock is not consulted at all. If nanoTime gives 5000 and then 5400, elapsed is 400 and the output is "Ok, time still moving forward: 400 ns". Today, three wall-clock reads of 1000 print "Time stood still!". That message stays for a difference of zero, which is still possible when the timer is coarse. I also keep the negative branch, although it should not be reached with a sound monotonic clock.

The forward text gains a suffix, so anything matching that whole line would notice. The patch check, its index and the trace id 8984 stay as they are. The class comment says the check methods compare wall-clock reads, so it needs an exception for this one. A test should capture standard output and accept either "Time stood still!" or the forward message with a positive number before "ns", and it should not demand a particular figure.

@@ -2,7 +2,8 @@
  * Groups small demo methods that each first offer the call to a Robust hot patch through
  * PatchProxy.proxy and, when no patch takes it, run a short body between Matrix AppMethodBeat.i
  * and AppMethodBeat.o trace markers. The static printers write a line, the create methods return a
- * new Date, the check methods compare successive wall-clock reads, and the fail methods always end
+ * new Date, the check methods compare successive wall-clock reads (checkTimeMonotonic compares
+ * System.nanoTime reads instead), and the fail methods always end
  * by throwing a RuntimeException. Every patchable method passes the shared static
  * changeQuickRedirect field to the proxy call. The idle methods skip both steps and only run an
  * empty loop.
@@ -327,21 +328,25 @@
     }
 
     /**
-     * Same comparison; nothing here uses a monotonic clock, only currentTimeMillis.
+     * Compares two System.nanoTime reads, so wall-clock adjustments do not affect the outcome; the
+     * forward message also gives the elapsed nanoseconds.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53328, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(8984);
-        long past1999 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past1999)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == past1999)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long start = System.nanoTime();
+        // Only the difference between nanoTime reads has a meaning; taking it once keeps the
+        // chosen branch and the printed figure in agreement.
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else {
+            if (elapsed == 0)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward: " + elapsed + " ns");
         }
         AppMethodBeat.o(8984);
     }
